Top-up offer rows only display text today: the header comment states that rows have no click handling, so a screen listing the offers cannot tell which one the user tapped. That makes the list useless for actually choosing a top-up. The host screen should be able to learn which offer was tapped and at what position, so it can go on to purchase or confirm it. The adapter should keep working exactly as now when the host does not care about taps. Offers stay inert, and the existing two-argument construction stays valid.

The adapter inflates item_offer for each TopUpModel and binds two text views. The heading gets the offer name, and the view with id info gets the sentence built from credit, the theme's credit_text_custom and price. Both colors are parsed from App.themeModel. Nothing is attached to the row's root view, and the header comment says so plainly. A host that shows these offers has no way to react to a choice without reaching into the RecyclerView and mapping touches back to items itself. For a list of things the user is meant to buy, that is the obvious missing piece.

I want an optional callback that the adapter owns. It should be a small public nested interface that receives the tapped TopUpModel and its adapter position, and the host sets it through a setter. It should not be a new constructor argument. The test builds the adapter with just a context and a list, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and makes the listener clearly optional.

I can see two places to wire the click. One is creating a new View.OnClickListener inside onBindViewHolder every time, capturing the final int i. The other is installing one listener per holder in ViewHolderItemNew's constructor. The bind-time version allocates on every scroll. It also captures the bind position, and that goes stale if items move without a rebind. The holder version asks getAdapterPosition() at click time and reads the adapter's listener field at that moment, so it always reports the current item. It needs nothing from the bind call. ViewHolderItemNew is an inner, non-static class, so it can reach both list and listener directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a removal animation, or if no listener is set, the click is ignored.

One subtlety is that View.setOnClickListener marks the view clickable. If I install the listener unconditionally in the holder, every row would show pressed feedback even when nobody listens. That would be a visible change for hosts that never set a callback. So onBindViewHolder sets holder.itemView.setClickable(listener != null). Without a listener the rows are not clickable, which is probably what the item_offer root already is today, since nothing in the adapter ever made it clickable. The layout XML still needs a check to confirm the root does not declare itself clickable. With a listener, the rows become clickable.

Because clickability is decided at bind time, setting or clearing the listener after rows are already on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged() so every visible row is rebound. Listener changes are rare, typically once when the screen is set up, so a full rebind is cheap here and simpler than tracking visible holders.

Nothing else in binding changes. With credit 100, label "Points" and price 50, the info view still reads "100 Points for  50 only", with the two spaces kept. The two colors are still parsed the same way, so the existing parseColor caveat still holds. Under the present lines, tapping the second row does nothing. With a listener set, the same tap calls onTopUpClick with list.get(1) and position 1. If no listener is ever set, the row has clickable false and a tap does nothing, as before.

The header comment's last sentence becomes false once this lands. I replace it with a description of the optional tap reporting and the inert default, so the file documents itself correctly. The new interface gets a short comment explaining what it receives.

No import changes are needed. View is already imported, View.OnClickListener is reachable through it, and RecyclerView.NO_POSITION comes from the already-imported RecyclerView. The existing fields and constructor stay untouched. The fields context and list and the holder's view fields keep their names, so anything relying on them keeps working.

A test should pin three things. With the two-argument constructor and no listener, a bound row's itemView is not clickable, and performClick on it changes nothing. After a listener is set, the rows are clickable, and performClick on the row at position 1 delivers exactly the second TopUpModel from the topups fixture together with the index 1. After the listener is cleared by passing null, the rows are rebound as not clickable and clicks are no longer delivered. A fourth check confirms the offer sentence text is unchanged with a listener set, so the new behavior does not disturb binding.

@@ -1,7 +1,9 @@
 /*
  * Renders each top-up offer as an item_offer card: the offer name as heading and a sentence with
  * its credit amount, the app-wide custom credit label and its price. The label and both text
- * colors come from App.themeModel, which is read on every bind. Rows have no click handling.
+ * colors come from App.themeModel, which is read on every bind. Tapping a row reports the offer
+ * and its current adapter position to an optional listener; while no listener is set, rows are
+ * not clickable and taps do nothing.
  */
 package com.GarsaTro.eWards.adapter;
 
@@ -27,11 +29,26 @@
 
     Context context;
     List<TopUpModel> list;
+    OnTopUpClickListener listener;
 
     public TopUpAdapter(Context context, List<TopUpModel> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Receives taps on an offer row together with the tapped offer and its adapter position.
+     */
+    public interface OnTopUpClickListener {
+        void onTopUpClick(TopUpModel offer, int position);
+    }
+
+    // Passing null turns tap reporting off again. Visible rows are rebound so their clickable
+    // state follows the new listener.
+    public void setOnTopUpClickListener(OnTopUpClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +76,9 @@
         holder.heading.setTextColor(Color.parseColor(App.themeModel.c_heading));
         holder.heading.setText(list.get(i).name);
 
+        // Rows only act as buttons while someone listens for taps.
+        holder.itemView.setClickable(listener != null);
+
     }
 
     @Override
@@ -79,6 +99,18 @@
             // The offer sentence goes into the view with id info, not one with id name.
             name = view.findViewById(R.id.info);
             heading = view.findViewById(R.id.heading);
+
+            // The position is looked up at tap time so moved or rebound rows report the right offer.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTopUpClick(list.get(position), position);
+                }
+            });
         }
 
     }
